The Add Money screen leaves no trace in the device log. When a user says the submit button stays grey, the bank list never arrives or a deposit request was refused, nothing shows which condition was unmet, what the load returned or how the request ended. Please make the screen report its loads, the reason submitting is unavailable, and the start and outcome of each payment or request, with timings where waiting matters. Only the lengths of the typed UTR and note may be reported, never their contents. What the user sees and can do must stay the same.

The screen does several things that can go wrong quietly, and none of them leaves a line behind. On entry it calls vm.loadDepositBanks and vm.loadMyFundReqs and says nothing about either. The checkout button hands an amount to onAmount in silence. The fund request goes out through vm.submitFundReq, and the only record of its answer is the toast value, which is lost once it is dismissed.

The submit button is the hardest part to diagnose. Its enabled expression joins five conditions: no load in progress, a bank, a mode, an amount of at least 1 and a UTR that is not blank. When the result is false, all five causes look the same from outside. A load that never finishes greys the button exactly as a forgotten mode does, yet the first is our fault and the second is an ordinary half-filled form.

The bank list has a similar blind spot. The comment beside the rows says that the loading text appears while banks or its bank list is null, and that an empty list shows neither rows nor the text. So a response that has not come and a response that came without a bank list look identical, and an empty list simply looks blank. I want the log to tell these three states apart.

For the button I could write a log statement that repeats the five conditions next to the enabled expression. I decide against that, because two copies of one rule drift, and a log that gives the wrong reason is worse than none. Instead one function, submitBlocker, returns the first unmet condition as text, or null when there is none, and enabled becomes a test for null. The button and the log then cannot disagree.

The conditions keep their order and bounds. The present test requires amt >= 1, so the blocker for the amount is amount < 1, and exactly 1.0 still passes. The UTR test stays a blank check rather than an empty check. Take bank 3, a mode, an amount of 1500.0 and a UTR of three spaces: today enabled is false and nothing is said; afterwards enabled is still false and the log reads "submit disabled: UTR is blank". With the UTR ABC123 instead, the function returns null, the button is enabled as now, and the log reads "submit enabled".

Composables run again on every keystroke, so logging straight from the body would flood the output. I put each state line in a LaunchedEffect keyed on the text it writes. Typing more characters into a UTR that is already non-blank leaves the blocker at null, so no further line appears. Only a real transition, or opening the bank tab again, produces one, and the sequence of lines reads as the user's progress through the form.

For the loads, I read vm.depositBanks once near the top of the composable instead of inside the bank form. The loads start on entry whichever tab is open, so their results should be reported even if the user never leaves the online tab. The bank form then uses that same local value, and its rows and loading text depend on the same thing as before. With two banks and three modes the line is "deposit banks loaded: 2 banks, 3 modes".

A response with no bank or no mode deserves a warning rather than a debug line, because one half of the form then has nothing to pick. A missing list and an empty one are equally useless to the user, so both raise the level, while the wording still separates a response without a bank list from one with zero banks. Before any response arrives the line stays at debug level, since that is the normal first state.

A load that never completes produces no event to hang a line on. A timer could warn after some number of seconds, but any such number would be a guess. I prefer to report when the screen leaves composition: if vm.depositBanks is still null, a warning gives how long the screen was open. A short time suggests a user who left at once, and a long one points at a stuck or failed load. The same cleanup also runs when the activity is recreated, so an occasional extra closing line is expected.

There is a limit here that I accept. If the view model outlives the screen, which is probably so, a second visit begins with the earlier bank list. The first state line then describes held data, and a reload that fails or returns the same counts adds nothing. Telling those apart belongs where the loading is done. From this screen I can honestly report only what it is given to show.

The user's fund requests get a summary by status, such as "3 fund requests: approved=2, pending=1". I sort the statuses so that a mere reordering of the list does not count as a change. An empty list cannot be read as proof that the user has none, because it may just not have arrived, so the text says "no fund requests held" and claims no more than that.

For the two actions I log just before the call leaves the screen. If the online field holds 500, onAmount(500) is called today without a trace; afterwards "checkout requested: amount=500" comes first and the same call follows. For a fund request the starting line gives the bank id, mode, amount and the lengths of the UTR and note, and the callback logs success or failure with the elapsed milliseconds. I use SystemClock.elapsedRealtime because a change to the wall clock does not disturb it. The toast and the clearing of the fields on success stay as they are.

The UTR identifies a bank transfer and the note is free text, so neither belongs in a log; a length is enough to spot a truncated or padded value. Account numbers are not needed at all, since the bank id identifies the choice. On failure I do log the message, because it is the best clue to a refusal. It is composed outside this screen, so it still has to be checked that it does not echo the UTR back.

A test should pin submitBlocker first, since it now governs the button: each condition unmet on its own, the bounds 0.0 and 1.0, a blank UTR, and null when everything is satisfied. That is why I make it internal while the two describing helpers stay private. A screen test should confirm that a successful request still clears amount, UTR and note and that a refused one still keeps them, with the message shown in both cases. It is also worth capturing the log of one submission and checking that the typed UTR and note are absent from the starting line.

@@ -8,6 +8,8 @@
  */
 package com.business.goter.ui.screens
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -31,6 +33,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -44,6 +47,38 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.business.goter.ui.AppViewModel
+
+// Marks this screen's lines in the log. They carry ids, counts, amounts and lengths; the typed UTR
+// and note are never written out.
+private const val ADD_MONEY_TAG = "AddMoney"
+
+/**
+ * The first reason a fund request cannot be submitted, or null when it can. The submit button and
+ * the log both use it, so the logged reason is always the one that disables the button.
+ */
+internal fun submitBlocker(loading: Boolean, bankId: Int?, mode: String?, amount: Double, utr: String): String? = when {
+    loading -> "a load is in progress"
+    bankId == null -> "no bank picked"
+    mode == null -> "no mode picked"
+    amount < 1 -> "amount is below 1"
+    utr.isBlank() -> "UTR is blank"
+    else -> null
+}
+
+/** Log text for the deposit banks; tells a missing response from one without a bank list. */
+private fun describeBanks(loaded: Boolean, banks: Int?, modes: Int?): String = when {
+    !loaded -> "deposit banks not loaded"
+    banks == null -> "deposit banks loaded without a bank list"
+    else -> "deposit banks loaded: $banks banks, ${modes ?: 0} modes"
+}
+
+/** Log text for the fund requests, counted by status. Empty can also mean not loaded yet. */
+private fun describeFundReqs(statuses: List<String>): String {
+    if (statuses.isEmpty()) return "no fund requests held"
+    // Sorted, so that a reordered list gives the same text and is not logged again.
+    val counts = statuses.groupingBy { it }.eachCount().toSortedMap()
+    return "${statuses.size} fund requests: " + counts.entries.joinToString { "${it.key}=${it.value}" }
+}
 
 /** Add money online (UPI checkout of the amount) or by a bank deposit and a fund request. */
 @Composable
@@ -61,7 +96,32 @@
     var toast by remember { mutableStateOf<String?>(null) }
     // Both lists start loading at once, so the bank tab has data ready when the user switches to
     // it.
-    LaunchedEffect(Unit) { vm.loadDepositBanks(); vm.loadMyFundReqs() }
+    LaunchedEffect(Unit) {
+        Log.d(ADD_MONEY_TAG, "opened, loading deposit banks and fund requests")
+        vm.loadDepositBanks()
+        vm.loadMyFundReqs()
+    }
+    // A load that never ends has no event of its own, so it is reported when the screen goes away.
+    DisposableEffect(Unit) {
+        val openedAt = SystemClock.elapsedRealtime()
+        onDispose {
+            val open = SystemClock.elapsedRealtime() - openedAt
+            if (vm.depositBanks == null) Log.w(ADD_MONEY_TAG, "closed after $open ms, deposit banks still not loaded")
+            else Log.d(ADD_MONEY_TAG, "closed after $open ms")
+        }
+    }
+    val banks = vm.depositBanks
+    val bankCount = banks?.banks?.size
+    val modeCount = banks?.modes?.size
+    // The effects below are keyed on their text, so recomposition alone logs nothing.
+    val bankState = describeBanks(banks != null, bankCount, modeCount)
+    LaunchedEffect(bankState) {
+        // Loaded, but with no bank or no mode to pick the form cannot be completed.
+        val unusable = banks != null && ((bankCount ?: 0) == 0 || (modeCount ?: 0) == 0)
+        if (unusable) Log.w(ADD_MONEY_TAG, bankState) else Log.d(ADD_MONEY_TAG, bankState)
+    }
+    val reqState = describeFundReqs(vm.myFundReqs.map { it.status })
+    LaunchedEffect(reqState) { Log.d(ADD_MONEY_TAG, reqState) }
 
     BrandScaffold("Add Money", onBack) { pad ->
         Column(Modifier.padding(pad).fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
@@ -80,13 +140,15 @@
                 Spacer(Modifier.height(16.dp))
                 // An empty or unparsable field gives 0, which keeps the button disabled.
                 val amt = online.toIntOrNull() ?: 0
-                Button({ onAmount(amt) }, Modifier.fillMaxWidth().height(50.dp), enabled = amt >= 1,
+                Button({
+                    Log.i(ADD_MONEY_TAG, "checkout requested: amount=$amt")
+                    onAmount(amt)
+                }, Modifier.fillMaxWidth().height(50.dp), enabled = amt >= 1,
                     shape = RoundedCornerShape(14.dp)) { Text("Proceed to pay", fontWeight = FontWeight.Bold) }
                 // Ends the Column content here, so none of the bank form is composed on the online
                 // tab. The dialog below the scaffold still shows.
                 return@Column
             }
-            val banks = vm.depositBanks
             FieldLabel("Deposit to")
             // forEach returns Unit, so the loading text appears only while banks or its bank list
             // is null. An empty list shows neither rows nor the text.
@@ -121,15 +183,27 @@
             // Submitting needs no load in progress, a bank, a mode, an amount of at least 1 and a
             // non-blank UTR. On success it clears amount, UTR and note but keeps the bank and mode
             // for a further request.
+            val blocker = submitBlocker(vm.loading, id, m, amt, utr)
+            LaunchedEffect(blocker) {
+                Log.d(ADD_MONEY_TAG, if (blocker == null) "submit enabled" else "submit disabled: $blocker")
+            }
             Button(
                 {
-                    if (id != null && m != null) vm.submitFundReq(id, amt, utr, m, note) { ok, msg ->
-                        toast = msg
-                        if (ok) { amount = ""; utr = ""; note = "" }
+                    if (id != null && m != null) {
+                        Log.i(ADD_MONEY_TAG, "fund request started: bank=$id mode=$m amount=$amt " +
+                            "utrLength=${utr.length} noteLength=${note.length}")
+                        val startedAt = SystemClock.elapsedRealtime()
+                        vm.submitFundReq(id, amt, utr, m, note) { ok, msg ->
+                            val took = SystemClock.elapsedRealtime() - startedAt
+                            if (ok) Log.i(ADD_MONEY_TAG, "fund request accepted after $took ms")
+                            else Log.w(ADD_MONEY_TAG, "fund request failed after $took ms: $msg")
+                            toast = msg
+                            if (ok) { amount = ""; utr = ""; note = "" }
+                        }
                     }
                 },
                 Modifier.fillMaxWidth().height(50.dp), shape = RoundedCornerShape(14.dp),
-                enabled = !vm.loading && id != null && m != null && amt >= 1 && utr.isNotBlank(),
+                enabled = blocker == null,
             ) { Text("Submit request", fontWeight = FontWeight.Bold) }
             Spacer(Modifier.height(18.dp))
             Text("My requests", color = Ink, fontWeight = FontWeight.ExtraBold, fontSize = 14.sp)
